Entries written with addExt are stored under a prefixed key, but there is no matching way to read or drop them by the short name the caller used. Callers have to rebuild "ext_apm_" plus the key by hand and repeat the key renaming themselves, which is easy to get wrong. Reading and removing an ext entry should take the same key that was passed when it was written.

Today addExt stores its value under EXT_APM + mapKey(key). The readers are get(String), get(String, boolean) and remove(String), and all of them take the key exactly as stored. The doc on remove already says an ext entry needs the full "ext_apm_" key. Anyone who wrote addExt("autoLoginAgree", checked) must later ask for "ext_apm_autoLoginAgree". For the one renamed key it gets worse: addExt("ext", v) lands under "ext_apm_ex", so the caller also has to know about the private keyMapping table. Nothing can be done about that from outside the class, because mapKey is private.

I want read and remove counterparts to addExt that build the stored key the same way addExt does: the EXT_APM prefix in front of mapKey(key). One alternative is to make get and remove try both the plain and the prefixed key. That would change what existing callers get, for example a plain "packageName" lookup could start returning an ext value. Another is to make mapKey public, but callers would still have to glue the prefix on themselves. Separate methods keep the present get and remove semantics untouched. The ext read helpers are getExt(String), which returns a string like get(String), and getExt(String, boolean), which mirrors get(String, boolean). They delegate to those methods, so the toString behaviour is identical. The remove helper is removeExt(String), which returns the removed object or null, the same as remove. I mend the remove doc so it points to removeExt instead of implying the full key is the only way.

For examples: after addExt("foo", 1), get("foo") is null and get("ext_apm_foo") is "1". With the change, getExt("foo") is also "1" and getExt("foo", false) is the stored String "1". After addExt("ext", 5, false), today only get("ext_apm_ex", false) returns the Integer 5. Now getExt("ext", false) returns it too, and removeExt("ext") removes that entry and returns 5. After removeExt("foo"), both get("ext_apm_foo") and getExt("foo") are null.

For edge cases, a null key concatenates to "ext_apm_null" exactly as addExt does, so the write and the read agree. mapKey already passes null through. Plain entries are not reachable through getExt unless their key already starts with "ext_apm_": after add("foo", 1), getExt("foo") stays null. The wrapped map is a NonNullMap around a HashMap, and its remove and get probably behave like the plain map's for absent keys. I have not checked that, but the existing get and remove already rely on it. Nothing else in the class has to change, and asMap still exposes the same prefixed keys.

A test should cover these round trips: addExt then getExt with both toString modes, the "ext" to "ext_apm_ex" renaming, removeExt returning the old value and leaving the entry gone, and a null key. It should also check that get and remove still ignore the prefix.

@@ -394,10 +394,19 @@
 
     /**
      * Removes by the exact stored key; neither mapKey nor the EXT_APM prefix is applied, so
-     * removing an ext entry takes the full "ext_apm_" key.
+     * removing an ext entry takes the full "ext_apm_" key, or removeExt with the short key.
      */
     public Object remove(String key) {
         return wrapped.remove(key);
+    }
+
+    /**
+     * Counterpart of addExt for removal: the key goes through mapKey and gets EXT_APM in front,
+     * so removeExt("foo") drops "ext_apm_foo" and removeExt("ext") drops "ext_apm_ex". Returns
+     * the removed value, or null when nothing was stored under that key.
+     */
+    public Object removeExt(String key) {
+        return wrapped.remove(EXT_APM + mapKey(key));
     }
 
     /**
@@ -490,6 +499,22 @@
     }
 
     /**
+     * Counterpart of addExt for reading: builds the stored key the same way addExt does, so
+     * getExt("foo") returns "1" after addExt("foo", 1), and null when nothing is stored.
+     */
+    public String getExt(String key) {
+        return get(EXT_APM + mapKey(key));
+    }
+
+    /**
+     * Same lookup as getExt(key); toString behaves as in get(key, toString), so false returns
+     * the stored object as is.
+     */
+    public Object getExt(String key, boolean toString) {
+        return get(EXT_APM + mapKey(key), toString);
+    }
+
+    /**
      * Merges another instance, storing its values as strings.
      */
     public AnalyticParams addAll(AnalyticParams params) {
